In a video message that is a forwarded broadcast, web addresses and phone numbers in the text cannot be tapped, although they work in an ordinary video caption. Make the broadcast title and body behave like the caption: links open, while taps and long presses elsewhere on the text act as they do on a caption. In select mode, tapping the text should only select the message. Captions themselves should not change.

In bind, messageBody is the only text view prepared for interaction. Outside select mode it gets setLinksClickable(true), an auto-link mask of Linkify.ALL, normalClickListener and longClickListener. In select mode it gets a mask of 0 and selectClickListener. For a forwarded broadcast, however, bindBroadcastText hides messageBody, as the comment above that call says, and the text appears in broadcastTitle and broadcastBody instead. Nothing in this part of bind gives those two views a mask, a movement method or a listener, so the setup goes to a view that the user does not see. The layout or the superclass could in principle set them up, which still has to be checked, but I think that is unlikely.

I move the caption's if/else into a private bindTextListeners(textView, selectMode) and call it for all three views. Copying the branches for the broadcast views would also work, but the two copies could drift apart, and the aim is that both kinds of text behave alike. Doing the work inside bindBroadcastText is less suitable, because that function takes no selectMode argument and changing an override's signature would reach beyond this class. The caption receives the same calls in the same order as before, ahead of its setText, and it keeps its own movementMethod line.

Order matters in two ways. TextView applies the auto-link mask only when text is set, so the broadcast views must be prepared before bindBroadcastText, which presumably sets their text. Also, setting movementMethod to null makes a TextView non-clickable, so the loop assigns it before bindTextListeners attaches the click listener. The null is needed in select mode because LinkMovementMethod follows link spans even when linksClickable is false. A recycled holder could still carry that method from an earlier bind, and a tap would then open a link as well as select the message.

Take a forwarded broadcast whose body is "News", a blank line and a sentence containing a web address. With selectMode false, bind now leaves the mask of broadcastBody untouched, so the address is probably plain text. With the new lines the mask is Linkify.ALL, the address becomes a link, and a tap on it opens it. With selectMode true, the mask is 0, movementMethod is null and the tap goes to selectClickListener. One side effect is intended: a tap on plain broadcast text now runs normalClickListener, as on a caption, where today it probably falls through to the bubble.

A test should bind a forwarded broadcast outside select mode and check that both broadcast views have Linkify.ALL and a LinkMovementMethod. It should then rebind the same holder in select mode and expect a mask of 0, no movement method, and a click that reaches selectClickListener. A third case should bind an ordinary caption in both modes and confirm that its mask and listeners are what they are today. Linkify.ALL replaces URL spans that the text already has, so an HTML link whose label is not itself an address is treated as it is in a caption, and I leave that alone.

@@ -129,21 +129,7 @@
         showVideoPreview()
 
         if (this.message.hasBody()) {
-            // In select mode, links are disabled and a tap on the caption selects the message.
-            // Otherwise links are auto-detected and the normal and long-click listeners are
-            // attached.
-            if (selectMode) {
-                messageBody.setLinksClickable(false)
-                messageBody.setAutoLinkMask(0)
-                messageBody.setOnClickListener(selectClickListener)
-                messageBody.setOnLongClickListener(null)
-            } else {
-
-                messageBody.setLinksClickable(true)
-                messageBody.setAutoLinkMask(Linkify.ALL)
-                messageBody.setOnClickListener(normalClickListener)
-                messageBody.setOnLongClickListener(longClickListener)
-            }
+            bindTextListeners(messageBody, selectMode)
 
             messageBody.setTextSize(getTextSize())
             val body = this.message.body
@@ -157,6 +143,13 @@
             ViewHelpers.hideView(messageBody)
         }
 
+        // The movement method comes first, because clearing it also makes the view non-clickable.
+        // It is cleared in select mode so that a tap on a link only selects the message.
+        for (broadcastText in listOf(broadcastTitle, broadcastBody)) {
+            broadcastText.movementMethod = if (selectMode) null else LinkMovementMethod.getInstance()
+            bindTextListeners(broadcastText, selectMode)
+        }
+
         // This has to run after the caption block above, because for forwarded broadcast messages
         // it hides messageBody, and an earlier call would be undone by showView.
         bindBroadcastText()
@@ -172,6 +165,25 @@
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * In select mode, links are disabled and a tap on the text selects the message. Otherwise
+     * links are auto-detected and the normal and long-click listeners are attached. Call this
+     * before setting the text, because the auto-link mask only applies to text set afterwards.
+     */
+    private fun bindTextListeners(textView: TextView, selectMode: Boolean) {
+        if (selectMode) {
+            textView.setLinksClickable(false)
+            textView.setAutoLinkMask(0)
+            textView.setOnClickListener(selectClickListener)
+            textView.setOnLongClickListener(null)
+        } else {
+            textView.setLinksClickable(true)
+            textView.setAutoLinkMask(Linkify.ALL)
+            textView.setOnClickListener(normalClickListener)
+            textView.setOnLongClickListener(longClickListener)
         }
     }
 
